The history tests never check what happens when scrolling continues past the last page. They also never open an order from a row that only arrives with a later page. Both are needed so that extra pages neither duplicate rows nor lose the link to the tapped order.

The paging test adds eleven orders to the customer's two, making thirteen, and scrolls once, settles, and checks that the adapter holds 13 rows. It then scrolls a second time and only looks at the screen text, without settling. Any load that the second scroll starts never runs before the checks. A history that asks for an eleventh row's page again and appends it twice, or that keeps requesting after the end, would still pass. Settling after that scroll and asserting the count stays at 13 pins down that the end of the list is the end.

The detail test opens ORD-00001 straight from the first page, because that customer has only two orders there. Rows that come in through a scroll-loaded page go through the adapter's append path. The tap on them has never been exercised. A detail opened from such a row could carry the wrong idorder if positions are mixed up between pages. I add a separate test rather than extending the paging test, because the paging test already ends on a pull-and-tap race and reuses the list for refresh checks. A fresh test keeps the failure message pointed at one thing.

The new test repeats the setup of the paging test: log in, create eleven orders with budiOrders(7), open the history, and scroll twice with a settle, so that ORD-00001 is the last loaded row. It taps "ORD-00001". That text is not a substring of ORD-00010 through ORD-00014, so the tap is unambiguous. It then checks that the top activity is ActivityOrderHistoryDetail and that the screen shows "#ORD-00001\n" followed by the closed-order status, number and date. That is the same prefix the existing detail test asserts for that order.

For example, with thirteen orders, the present lines leave the count after the second scroll unchecked. With the new lines it must be exactly 13, and a duplicated page giving 16 fails. Tapping ORD-00001 after paging must show the 2024-05-10 14:00:00 header, not another order's.

@@ -66,6 +66,9 @@
         // The first page holds ten rows, and one scroll brings the remaining three.
         assertEquals(13, rows());
         list.scrollBy(0, 5000);
+        phone.settle();
+        // Scrolling past the last page loads nothing more and repeats no rows.
+        assertEquals(13, rows());
         assertShows("ORD-00002\n2024-06-01 10:30:00\n" + text(R.string.msg_olhstatus_bayartggkonf) + "\n"
                 + "ORD-00001\n2024-05-10 14:00:00\n" + text(R.string.msg_olhstatus_ordertutup) + "\n");
 
@@ -85,6 +88,24 @@
         // open the detail of the order that was tapped.
         phone.tap("ORD-00015");
         assertShows("#ORD-00015\n");
+    }
+
+    @Test
+    public void aRowFromALaterPageOpensItsOwnDetail() {
+        phone.start(ActivitySplashScreenWallpaper.class);
+        Users.logInBudi(phone);
+        for (int i = 0; i < 11; i++) budiOrders(7);
+        phone.start(ActivityOrderHistory.class);
+        RecyclerView list = phone.top().findViewById(R.id.codhis_recyclerview);
+        list.scrollBy(0, 5000);
+        phone.settle();
+        list.scrollBy(0, 5000);
+        phone.settle();
+        // ORD-00001 only arrives with the second page, and its tap must still open that order.
+        phone.tap("ORD-00001");
+        assertTrue(phone.top() instanceof ActivityOrderHistoryDetail);
+        assertShows("#ORD-00001\n");
+        assertShows(text(R.string.msg_olhstatus_ordertutup) + "\nORD-00001\n2024-05-10 14:00:00\n");
     }
 
     @Test
